A configuration reload that fails partway leaves the object half-updated. If the new file has valid version, update URL and channel but a broken "ability" section, the version and update fields take the new values while the abilities keep the old map. Callers then see a version that does not match the engine configs, and update checks report a version the abilities never came from. A reload should either take effect completely or not at all. Every getter should describe one file, also when read from another thread while a reload is running.

Today load() reads the decrypted JSON and writes straight into the instance fields, one after another. version, updateUrl and updateChannel come from getString and updateInterval from optInt. Only then is the "ability" object walked, and each named config is parsed into a fresh SparseArray. The comment in load states the consequence itself: getString and getJSONObject throw JSONException on a missing key, so the fields assigned before that point keep their new values while abilities keeps its old map. The abilities map is protected against a partial parse because it is built in a local and assigned at the end. The scalar fields are not protected.

Here is an example. The current state holds version "1.0" with ability 2 mapped to a config named "cfgA". A new file arrives with version "1.1", a valid update.url and update.channel, and ability {"2":"cfgB"}, but the top-level "cfgB" object is missing. Under the present lines, reload() assigns version = "1.1" and the update fields, then json.getJSONObject("cfgB") throws. getVersion() now returns "1.1", while getAbility(2) still returns the config parsed from "cfgA" under version "1.0". The updater builds its request path with "version/" followed by getVersion(), so the program now tells the update server it runs 1.1 while the engine loads 1.0 configs. The same happens when the "ability" key is missing entirely, since json.getJSONObject("ability") throws after the three strings and the interval have already been stored.

A second weakness sits in the same place. The fields are plain, non-final and non-volatile. reload() and loadIfEmpty() are synchronized, but the getters are not. AbilityStore and EngineLoader call getAbility from wherever they run, so a reader thread has no guarantee of ever seeing the new map. Even a successful reload is five separate writes, so a reader can observe the new version together with the old abilities for a moment. The header comment says the map is swapped in with a single assignment and readers take a local copy. That gives atomicity for the map reference only, and without volatile it does not even give visibility.

The cause is that the configuration is really one value, but it is stored as five independent fields. The fix that follows from that is to make it one value. I will introduce a small private nested class that holds version, updateUrl, updateChannel, updateInterval and the abilities map, all final. The object keeps a single volatile reference to the current instance. load() parses everything into locals first. Only after the last ability entry has parsed does it construct the holder and assign it in one write. Every getter reads the reference once into a local and answers from that local, so all answers from one call come from one file.

I considered a smaller alternative: keep the fields and only move the three getString calls and the optInt into locals, assigning them next to this.abilities = temp at the end. That fixes the exception case. But the assignments are still four separate writes to non-volatile fields, and an unsynchronized reader can still interleave with them. Another option is to make every getter synchronized. That fixes visibility, but it makes every getAbility call from the engine wait on a reload that is decrypting a file, and a caller reading getVersion and then getUpdateChannel can still straddle a reload. The immutable holder avoids both problems without locking on the read path.

The nested class must stay private. Nothing outside the class needs it, and none of the public names change: getInstance, exists2, reload, loadIfEmpty, getAbility, getVersion, getUpdateUrl, getUpdateChannel and getAbilities keep their signatures. The public constructor that the updater uses for a temporary instance also stays the same. Before the first successful load the reference is null. Each getter checks for that and returns what it returns today: null for the strings and for getAbility, and Collections.emptyList() for getAbilities.

getAbilities keeps building a new ArrayList in ascending id order from valueAt. It only takes the map from the holder instead of from a field. getAbility keeps its comment about returning null for missing ids, because SparseArray.get still does that. The holder never exposes its map to callers and nothing modifies it after construction. Final fields then make the map safely published through the volatile reference.

loadIfEmpty needs care. Today it loads when abilities is null or has size 0. With the holder, the equivalent test is: the reference is null, or its map has size 0. That test preserves one existing behaviour. A file that parses but has an empty "ability" object produces a holder with an empty map, and loadIfEmpty will still try again on the next call, as it does now. A failed first load leaves the reference null, so loadIfEmpty retries just as it does today, when abilities would also still be null.

The readConfJson path does not change. When the file is missing or is not JSON, it logs and returns null, and load then changes nothing and throws nothing. With the holder that still means the previous configuration stays in place completely. That now applies to the failure inside load as well, which is what the task asks for.

The exceptions stay as they are. load() still throws JSONException for a missing "version", "update.url", "update.channel" or "ability" key, or for an ability value that names a missing object, and reload() and loadIfEmpty() still declare it. The only thing a caller notices is what the getters return after such an exception. Today they return a mix of new and old values. With the change they return the previous values unchanged. For the example above, getVersion() keeps returning "1.0" and getAbility(2) keeps returning the "cfgA" config after the failed reload.

The non-integer key handling, the default interval of 30 from optInt, and the way an ability value names another top-level key all stay exactly as they are. The loop body is untouched. Only what happens before and after it changes. updateInterval still has no public getter, and I will not add one. It simply moves into the holder so the holder describes the whole file.

Two comments become false and need mending. The first is the header sentence about the abilities map being swapped in with a single assignment. It should now say that the whole parsed configuration is published as one immutable value, and that readers take one local reference to it. The second is the pair of comments in load about fields keeping their new values and about only the map being protected. Those should now say that nothing is published until every key and entry has parsed.

A test should pin down the partial-failure case. Write a conf with version "1.0" and a valid ability entry, then load it. Then replace the file with one that has version "1.1" and an ability value naming a missing object. Call reload(), expect JSONException, and assert that getVersion(), getUpdateUrl(), getUpdateChannel() and getAbility for the known id all return the first file's values. A companion case should remove the "ability" key entirely, with the same expectation. A third case should check that a fresh instance whose file cannot be read still returns null from getVersion and an empty list from getAbilities. The test for order should confirm that getAbilities keeps returning configs in ascending id order.

@@ -3,8 +3,9 @@
  * channel, update interval and a map from integer ability ids to EngineConfig objects. getInstance
  * lazily builds a shared instance that points at avl.conf in the app's private "avl" directory,
  * but nothing is read until reload or loadIfEmpty calls load. Getters return whatever the last
- * successful load stored, so before that they give null or an empty list. The abilities map is
- * swapped in with a single assignment, and readers take a local copy of it first.
+ * successful load stored, so before that they give null or an empty list. Everything a load parses
+ * is published together as one immutable value with a single volatile assignment, and readers take
+ * one local reference to it, so every answer they give comes from the same file.
  */
 package com.cyroza.engine.conf;
 
@@ -39,12 +40,31 @@
 	private final String path;
 	private volatile static AvlConf instance = null;
 
-	private String version;
-	private String updateUrl;
-	private String updateChannel;
-	private int updateInterval;
-	// <ability id>, <EngineConfig>
-	private SparseArray<EngineConfig> abilities;
+	// Everything parsed by the last successful load, replaced as a whole; null before that.
+	private volatile Snapshot snapshot;
+
+	/**
+	 * One fully parsed configuration. Its fields are final and its abilities map is never
+	 * modified after construction, so a reader holding a Snapshot sees one consistent file.
+	 */
+	private static final class Snapshot
+	{
+		final String version;
+		final String updateUrl;
+		final String updateChannel;
+		final int updateInterval;
+		// <ability id>, <EngineConfig>
+		final SparseArray<EngineConfig> abilities;
+
+		Snapshot(String version, String updateUrl, String updateChannel, int updateInterval,
+				SparseArray<EngineConfig> abilities) {
+			this.version = version;
+			this.updateUrl = updateUrl;
+			this.updateChannel = updateChannel;
+			this.updateInterval = updateInterval;
+			this.abilities = abilities;
+		}
+	}
 	
 	public AvlConf(String path) {
 		this.path = path;
@@ -74,13 +94,13 @@
 		// readConfJson returns null when the file cannot be read or is not JSON; load then changes
 		// nothing and throws nothing.
 		if (json != null) {
-			// getString and getJSONObject throw JSONException on a missing key, so fields assigned
-			// before that point keep their new values while abilities keeps its old map.
-			this.version = json.getString("version");
-			this.updateUrl = json.getString("update.url");
-			this.updateChannel = json.getString("update.channel");
+			// getString and getJSONObject throw JSONException on a missing key; everything is
+			// parsed into locals first, so such an exception changes none of the stored values.
+			String newVersion = json.getString("version");
+			String newUpdateUrl = json.getString("update.url");
+			String newUpdateChannel = json.getString("update.channel");
 			// Only the interval is optional; 30 is used when the key is absent or not an int.
-			this.updateInterval = json.optInt("update.interval", 30);
+			int newUpdateInterval = json.optInt("update.interval", 30);
 			JSONObject ability = json.getJSONObject("ability");
 			SparseArray<EngineConfig> temp = new SparseArray<EngineConfig>();
 			Iterator<?> it = ability.keys();
@@ -100,9 +120,10 @@
 				EngineConfig cfg = EngineConfig.fromJson(json.getJSONObject(cfgName), cfgName);
 				temp.put(aId, cfg);
 			}
-			// The map is assigned only after every entry has parsed, so an exception midway leaves
-			// the previous map in place.
-			this.abilities = temp;
+			// Published only after every key and entry has parsed, so an exception anywhere above
+			// leaves the previous snapshot, and with it every getter's result, in place.
+			this.snapshot = new Snapshot(newVersion, newUpdateUrl, newUpdateChannel,
+					newUpdateInterval, temp);
 		}
 	}
 
@@ -133,21 +154,24 @@
 	}
 	
 	public final EngineConfig getAbility(int aId) {
-		SparseArray<EngineConfig> temp = this.abilities;
+		Snapshot temp = this.snapshot;
 		// Null before the first successful load and for ids that are not present.
-		return (temp == null) ? null : temp.get(aId);
+		return (temp == null) ? null : temp.abilities.get(aId);
 	}
 
 	public final String getVersion() {
-		return version;
+		Snapshot temp = this.snapshot;
+		return (temp == null) ? null : temp.version;
 	}
 
 	public final String getUpdateUrl() {
-		return updateUrl;
+		Snapshot temp = this.snapshot;
+		return (temp == null) ? null : temp.updateUrl;
 	}
 
 	public final String getUpdateChannel() {
-		return updateChannel;
+		Snapshot temp = this.snapshot;
+		return (temp == null) ? null : temp.updateChannel;
 	}
 
 	/**
@@ -155,10 +179,11 @@
 	 * sorted.
 	 */
 	public final List<EngineConfig> getAbilities() {
-		SparseArray<EngineConfig> temp = this.abilities;
-		if (temp == null) {
+		Snapshot snap = this.snapshot;
+		if (snap == null) {
 			return Collections.emptyList();
 		}
+		SparseArray<EngineConfig> temp = snap.abilities;
 		int size = temp.size();
 		List<EngineConfig> arr = new ArrayList<EngineConfig>(size);
 		for (int i = 0; i < size; ++i) {
@@ -176,8 +201,8 @@
 	 * through reload.
 	 */
 	public final synchronized void loadIfEmpty() throws JSONException {
-		SparseArray<EngineConfig> temp = this.abilities;
-		if (temp == null || temp.size() == 0) {
+		Snapshot temp = this.snapshot;
+		if (temp == null || temp.abilities.size() == 0) {
 			load();
 		}
 	}
